Selection events can carry a changed range or none at all. When there is none, the whole selection may have changed. Nothing in the event's API says this or helps a listener act on it. Every listener has to check the range for null itself before it can decide whether a cell or region it cares about needs refreshing, and a listener that forgets will fail on the first event built without a range. The event should say, in model coordinates, whether a given point or area is touched by the change. It should treat a missing range as "everything may have changed", and that meaning should be documented where the range is set and read.

The event holds three values fixed at construction: the source model, a `Rectangle2D` changed range and an adjusting flag. The single-argument constructor passes null for the range. Its only comment says there is "no changed range (null)", and the getter only remarks that it returns null in that case. Nowhere does the class say what null means to a listener. It is treated as "no range" rather than as "the entire selection may be affected".

That gap matters because of how the event is used. The grid component repaints by converting `ev.getChangedRange()` to component coordinates and taking the bounds. That call chain probably breaks when the range is null. Any listener that wants to know whether its own cell or region is involved has to repeat the null check and the geometry test inline. This knowledge belongs to the event, since only the event knows what its own absence of a range means.

I want the event to answer two questions directly: does this point change, and does this area change. Both work in the same model coordinates the range already uses. A missing range should count as a yes for every point and area, because a listener that skips a refresh it needed shows stale selection. A listener that refreshes too much only costs some painting. I also want a plain query for whether the event carries an explicit range at all. That lets a listener such as the grid component pick between a targeted repaint and a full one without comparing against null.

For the geometry I rely on `Rectangle2D` itself, not my own arithmetic. Point queries go through `contains(double, double)` and area queries through `intersects(Rectangle2D)`, which `RectangularShape` provides. These follow the usual Java2D insideness rules. I considered working in integer cell indices instead, but the event never says a range unit is one cell, and the grid component converts the range as a plain rectangle. Committing to a cell interpretation here would invent a meaning the class does not have. Staying in model coordinates keeps the new queries consistent with `getChangedRange()` and with the component's `modelToComponent` conversion.

A concrete example: take an event with range x=2, y=3, width 4, height 1. Today a listener asking about the point (5, 3.5) has to fetch the rectangle, check it for null and call `contains` itself. With the new query it gets true directly. The point (6, 3.5) lies on the right edge, which `Rectangle2D.contains` excludes, so the answer is false. An area of (6, 3, 1, 1) only touches that edge, so `intersects` also gives false. For an event built with the one-argument constructor, both queries answer true for any input, and the explicit-range query answers false.

There are edge cases to note. A range with zero width or height contains no point and intersects nothing under the `Rectangle2D` rules, so such an event affects nothing. That is correct for an explicitly empty change and differs from the null case on purpose. A null area passed to the area query is caller misuse. I leave it to fail the way `intersects` fails, and add no silent guard that would hide the mistake. Also, the range is stored by reference as before. The new queries therefore see later changes to that rectangle in the same way `getChangedRange()` does. I keep that behaviour and do not copy the rectangle, since copying is a separate decision and the existing constructor comment already documents it.

Existing behaviour stays intact. All three constructors keep their signatures and store the same values. `getSelectionModel()`, `getChangedRange()` and `isAdjusting()` return exactly what they return now. The default model's construction with range and adjusting flag and the grid component's use of the getters compile and behave unchanged. The listener interface is untouched. Only new methods appear, so nothing that callers rely on is renamed.

The documentation has to change with the behaviour, otherwise the comments become misleading. The field javadoc for the range, the comment in the one-argument constructor, the `@param changedRange` descriptions of the two constructors that take a range, and the getter's javadoc and inline comment should all state that null means the whole selection may have changed. The null-tolerant constructors then document the consequence for listeners, not just the mechanics.

A test should pin down several things. For a range of (2, 3, 4, 1), the point query gives true for (5, 3.5) and false for (6, 3.5) and (1, 3.5). For the same range, the area query gives true for (5, 3, 2, 1) and false for the edge-touching (6, 3, 1, 1). For an event from the one-argument constructor, both queries give true for arbitrary input and the explicit-range query gives false. For a zero-width range, the explicit-range query gives true while both geometric queries give false. Finally, the getters still return the exact rectangle instance and flag that were passed in.

With these queries in place, the grid component could later skip the coordinate conversion for range-less events and repaint fully. That refinement belongs in the component, so this change stays within the event and only gives listeners the means to make that choice safely.

@@ -12,7 +12,10 @@
     /** {@link GridSelectionModel} from which this event originated */
     private GridSelectionModel model;
 
-    /** The range affected by the change */
+    /**
+     * The range affected by the change, in model coordinates. <code>null</code> means that no
+     * range was given and the whole selection may have changed.
+     */
     private Rectangle2D changedRange;
 
     /** <code>true</code> if the selection is still changing, <code>false</code> otherwise */
@@ -27,7 +30,7 @@
      *            the source {@link GridSelectionModel}
      */
     public GridSelectionEvent(GridSelectionModel model) {
-        // No changed range (null) and not adjusting.
+        // No changed range (null), so the whole selection may have changed, and not adjusting.
         this(model, null, Boolean.FALSE.booleanValue());
     }
 
@@ -37,7 +40,8 @@
      * @param model
      *            the source {@link GridSelectionModel}
      * @param changedRange
-     *            the range affected by the change
+     *            the range affected by the change, or <code>null</code> if the whole selection
+     *            may have changed
      */
     public GridSelectionEvent(GridSelectionModel model, Rectangle2D changedRange) {
         this(model, changedRange, Boolean.FALSE.booleanValue());
@@ -49,7 +53,8 @@
      * @param model
      *            the source {@link GridSelectionModel}
      * @param changedRange
-     *            the range affected by the change
+     *            the range affected by the change, or <code>null</code> if the whole selection
+     *            may have changed
      * @param isAdjusting
      *            <code>true</code> if the selection is still changing, <code>false</code>
      *            otherwise
@@ -77,10 +82,12 @@
     /**
      * Returns the range affected by the change
      * 
-     * @return the range affected by the change
+     * @return the range affected by the change, or <code>null</code> if the whole selection may
+     *         have changed
      */
     public Rectangle2D getChangedRange() {
-        // Null when the event was built without a range.
+        // Null when the event was built without a range, meaning the whole selection may have
+        // changed.
         return changedRange;
     }
 
@@ -93,4 +100,46 @@
         return isAdjusting;
     }
 
+    /**
+     * Returns <code>true</code> if the event carries an explicit changed range,
+     * <code>false</code> if it does not, in which case the whole selection may have changed.
+     * 
+     * @return whether a changed range is available
+     */
+    public boolean hasChangedRange() {
+        return changedRange != null;
+    }
+
+    /**
+     * Returns <code>true</code> if the given point, in model coordinates, may be affected by the
+     * change. Events without a changed range affect every point.
+     * 
+     * @param x
+     *            the x coordinate of the point
+     * @param y
+     *            the y coordinate of the point
+     * @return <code>true</code> if the point may be affected, <code>false</code> otherwise
+     */
+    public boolean affects(double x, double y) {
+        if (changedRange == null) {
+            return true;
+        }
+        return changedRange.contains(x, y);
+    }
+
+    /**
+     * Returns <code>true</code> if the given area, in model coordinates, may be affected by the
+     * change. Events without a changed range affect every area.
+     * 
+     * @param area
+     *            the area to test
+     * @return <code>true</code> if the area may be affected, <code>false</code> otherwise
+     */
+    public boolean affects(Rectangle2D area) {
+        if (changedRange == null) {
+            return true;
+        }
+        return changedRange.intersects(area);
+    }
+
 }
